Searching by keyword with only one or two filters is awkward. The filtered search takes every filter as a separate argument and sends them all, so a caller with no reference object or product still sends 0 for each as a real value, and must also pick a sort order and an aggregation flag. Callers should be able to describe just the filters they want, have only those sent along with the keyword and paging, and reuse the same description for the next page. The existing search calls must keep sending exactly what they send today.

The filtered search is one long static method whose own comment states the weakness: every argument is put into the params, none is checked or left out, and 0 for sourceObjectId or productId goes out as a real value. Java primitives leave the caller no way to say "I have no product". A long has to be some number, so the closest thing to silence is a zero that the server receives as a filter.

Take a caller who wants the word "tax", twenty results, page 1, and nothing else. Under the present lines the request carries keyword=tax, ps=20 and cp=1, but also sourceObjectId=0, productId=0, whichever orderType byte the caller had to invent, and aggregationAll=false. Whether the server reads those zeros as "no filter" or as "object number zero" is its own business. The client has no way to avoid asking the question.

What I want is a small description of a search in which each filter is either set or absent. I call it SearchFilter and nest it in this class, since it only means anything to this search. It takes the keyword in its constructor and offers one setter per optional filter. Each setter returns the filter, so a call that needs only a product reads as new SearchFilter("tax").setProductId(42).

Absence is held as null. The numeric and boolean filters are therefore boxed fields, Byte, Long and Boolean, while their setters take primitives. That keeps the important distinction: never calling setSourceObjectId leaves the parameter out, and calling setSourceObjectId(0) sends 0. I do not want to treat zero itself as "unset", because that would be a guess about which ids and sort orders are valid, and it would silently drop a value the caller gave on purpose.

For the same "tax" search through the new route, the filter contributes only keyword, the paging arguments add ps=20 and cp=1, and then come the system parameters and the Token. With setProductId(42) the only addition is productId=42. The sort order, the reference object and the aggregation flag simply do not appear.

An obvious alternative is to change the existing search so that it skips zeros. I reject it because it alters what current callers send. Someone may rely on sourceObjectId=0 or on an explicit aggregationAll=false reaching the server, and nothing in the signature would tell them it had stopped. The long form keeps putting every argument, and its comment gains a pointer to the form that can leave filters out.

Another alternative is a handful of shorter overloads, one per popular combination. With eight optional filters there is no natural set to choose, and several of the arguments are adjacent strings or adjacent longs, which are easy to swap without the compiler noticing. Named setters remove that risk as well as the forced values.

Paging stays outside the filter. Page size and current page are arguments of the new search, because they change from one request to the next while the filters do not. A list screen can build one filter, ask for page 1, and later ask for page 2 with the same object. I also avoid giving the page a default, since nothing here says whether the server counts from zero or from one. The filter is Serializable, as the enclosing class is, so it can be saved and restored together with the screen that uses it.

Both forms of search must finish in the same way: add the system parameters, compute the Token over the full set, then either block and parse or hand off to the callback. Copying that tail would leave two places where the order could drift, and the order matters because getToken has to see everything that is sent. So I move the tail into a private getPage, and the long search ends by returning its result. The new search puts its filters and paging first and then calls the same method.

For the long search this has to be a pure move. The system parameters still go in before the Token, the blocking case still closes the body of an unsuccessful response and gives null, a successful body is still read once and parsed as a page of RelatedObject, and the callback case still returns null. getPage declares IOException instead of catching it, so the catch that prints the stack trace stays in each public method, and a failed request still ends in null.

Inside the filter, the values are unwrapped explicitly before they are put, for example orderType.byteValue(). HttpParams.put is overloaded for several primitive types, and passing the same primitive types as the long form resolves to the same overloads. A productId of 42 is then written the same way whichever route it takes, which also matters for the Token.

A few edges are worth settling. A string setter given null clears that filter, which follows from null meaning absent. An empty string is a value and is sent. The keyword is always put, just as the long form does, so the filter does not invent a rule about searches without one. A null filter fails at once with a NullPointerException, which I accept: it is a programming mistake, and a caller with no filters can pass one that holds only a keyword.

One thing lies outside the client's control: the server has to accept a request where a filter is missing. That is probably so, since omission is the usual way to say "do not filter", but it still has to be checked against the real service before screens move over. Until then nothing existing is exposed to the risk, because only callers who choose the new form omit anything. The comment on searchApiUrl needs attention too, as it says the constant moves only one method, and after this it serves both forms of search.

The tests I would want look at the parameters rather than at results. A filter with only a keyword should contribute exactly one entry. One with setProductId(42) should add productId and nothing else, and setSourceObjectId(0) should produce a 0 rather than an omission. Putting the same filter into two fresh HttpParams should give equal content, which pins reuse across pages. Finally, the long search with zeros should still send every one of its filters, so that its contract stays fixed while the new route offers the choice.

@@ -1,7 +1,9 @@
 /*
  * Models a full-text search hit and sends search requests whose replies are parsed as pages of
- * RelatedObject. Both methods address the search path directly in the URL instead of through an
- * ApiName parameter. They differ in HTTP method and in which filters they send. Each one builds
+ * RelatedObject. All of them address the search path directly in the URL instead of through an
+ * ApiName parameter. They differ in HTTP method and in which filters they send: postSearch takes
+ * only a query, search with separate arguments sends every filter, and search with a SearchFilter
+ * sends only the filters that were set. Each one builds
  * HttpParams, adds the system parameters and appends a Token computed from the full set. It then
  * either blocks and parses, or hands off to a callback, returning null in the callback case and on
  * failure.
@@ -26,8 +28,9 @@
 
 public class FullText implements Serializable {
     /**
-     * Both constants build the same search URL. search sends GET to this one and postSearch sends
-     * POST to the next one, so changing either constant moves only its own method.
+     * Both constants build the same search URL. Both forms of search send GET to this one and
+     * postSearch sends POST to the next one, so changing this constant moves both forms of search
+     * and changing the next one moves only postSearch.
      */
     public static final String searchApiUrl = BaseUrl.API_BASE_URL + "/Search";//查询接口
     public static final String postSearchApiUrl = BaseUrl.API_BASE_URL + "/Search";//查询接口
@@ -79,7 +82,8 @@
 
     /**
      * Every argument is put into the params, and none is checked or left out. Values such as 0 for
-     * sourceObjectId or productId are therefore sent as real values rather than omitted.
+     * sourceObjectId or productId are therefore sent as real values rather than omitted. To leave
+     * filters out, use the form that takes a SearchFilter.
      */
     public static BaseResponse<DataList<RelatedObject>> search(
             Object cancelTag,
@@ -109,30 +113,56 @@
             params.put("number", number);
             params.put("aggregationAll", aggregationAll);
 
-            ApiClient.setSystemParameters(params);
-            // Computed after every filter and system parameter is in place, so getToken receives
-            // the complete set it is sent with.
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                // A blocking GET. On success the body is read once as a string and parsed;
-                // otherwise null is returned.
-                Response response = ApiClient.get(cancelTag, searchApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    Type type = new TypeToken<BaseResponse<DataList<RelatedObject>>>() {
-                    }.getType();
-                    return ParseUtils.fromJson(json, type);
-                }
-            } else {
-                ApiClient.get(cancelTag, searchApiUrl, params, callback);
-            }
+            return getPage(cancelTag, params, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Sends only the keyword, the paging and the filters that were set on filter. The filter is not
+     * changed, so the same one can be passed again for another page.
+     */
+    public static BaseResponse<DataList<RelatedObject>> search(Object cancelTag, SearchFilter filter, int pageSize, int currentPage, StringCallback callback) {
+        try {
+            HttpParams params = new HttpParams();
+            filter.putInto(params);
+            params.put("ps", pageSize);
+            params.put("cp", currentPage);
+            return getPage(cancelTag, params, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of both forms of search. The params must already hold every filter.
+     */
+    private static BaseResponse<DataList<RelatedObject>> getPage(Object cancelTag, HttpParams params, StringCallback callback) throws IOException {
+        ApiClient.setSystemParameters(params);
+        // Computed after every filter and system parameter is in place, so getToken receives
+        // the complete set it is sent with.
+        params.put("Token", ApiClient.getToken(params));
+        if (callback != null) {
+            ApiClient.get(cancelTag, searchApiUrl, params, callback);
+            return null;
+        }
+        // A blocking GET. On success the body is read once as a string and parsed;
+        // otherwise null is returned.
+        Response response = ApiClient.get(cancelTag, searchApiUrl, params);
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        String json = response.body().string();
+        Type type = new TypeToken<BaseResponse<DataList<RelatedObject>>>() {
+        }.getType();
+        return ParseUtils.fromJson(json, type);
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -204,4 +234,76 @@
     public void setTypeDescription(String typeDescription) {
         TypeDescription = typeDescription;
     }
+
+    /**
+     * The filters of one search. A filter that was never set stays null and is not sent, while a
+     * value such as 0 or false that was set is sent as it is.
+     */
+    public static class SearchFilter implements Serializable {
+        private final String keyword;//关键字
+        private String objectTypes;//内容类型
+        private String categoryIds;//目录
+        private Byte orderType;//排序方式
+        private Long sourceObjectId;//参照对象Id
+        private Long productId;//产品id
+        private String year;//内容所属年份
+        private String number;//分期号
+        private Boolean aggregationAll;//每个目录下是否显示所有内容
+
+        public SearchFilter(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public SearchFilter setObjectTypes(String objectTypes) {
+            this.objectTypes = objectTypes;
+            return this;
+        }
+
+        public SearchFilter setCategoryIds(String categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public SearchFilter setOrderType(byte orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public SearchFilter setSourceObjectId(long sourceObjectId) {
+            this.sourceObjectId = sourceObjectId;
+            return this;
+        }
+
+        public SearchFilter setProductId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public SearchFilter setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public SearchFilter setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public SearchFilter setAggregationAll(boolean aggregationAll) {
+            this.aggregationAll = aggregationAll;
+            return this;
+        }
+
+        private void putInto(HttpParams params) {
+            params.put("keyword", keyword);
+            if (objectTypes != null) params.put("objectTypes", objectTypes);
+            if (categoryIds != null) params.put("categoryIds", categoryIds);
+            if (orderType != null) params.put("orderType", orderType.byteValue());
+            if (sourceObjectId != null) params.put("sourceObjectId", sourceObjectId.longValue());
+            if (productId != null) params.put("productId", productId.longValue());
+            if (year != null) params.put("year", year);
+            if (number != null) params.put("number", number);
+            if (aggregationAll != null) params.put("aggregationAll", aggregationAll.booleanValue());
+        }
+    }
 }
